An authorization result URL with nothing after the '#' is reported as a successful authorization with an empty result, so the web flow cannot tell a failed page from a granted one. Such a URL should count as unsuccessful, even when no error code is given.

AuthResult ties success to one thing: its comment says the flag stays false unless no errorCode was present. The end of parsing matches that. It takes whatever follows the '#', stores it and sets success to true unconditionally. The absence of an error code is therefore read as proof of a grant, although the text after the '#' is the only thing a successful redirect delivers. A page that fails without naming a code, or a redirect that loses its fragment, looks the same as a real success.

I want success to depend on the result itself. Comparing the URL with the configured error page address is another option, but it leans on how the two addresses relate. If one is a prefix of the other, or both are equal, good redirects could be misjudged. It would also miss an ordinary response page that arrives with no result. Checking the extracted text covers both situations and leaves the extraction alone.

For ".../response#access_token=t&expires_in=5" nothing changes: the result is "access_token=t&expires_in=5" and success is true. For ".../response", or ".../response#" with nothing behind it, substringAfter probably yields an empty string, as helpers of that name usually do. Today that gives success true with an empty result. With the check, success stays false and the result stays null. Using isNotEmpty also covers a helper that returns null.

A caller can now meet a failure whose errorCode is null, so the class comment has to say so. QNWebViewApiAdapter calls parseResult after isAuthResultUrl accepts the URL, and its failure handling still has to be checked for a null code. I don't want to invent a code, because it could be mistaken for one sent by the page. A test should pin down a filled fragment, a missing one, a bare '#', and a URL with an errorCode, which must still report that code.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Holds the outcome of parseResult. success stays false unless no errorCode was present.
-     * errorCode is set only on failure, and result only on success.
+     * Holds the outcome of parseResult. success is true only when the URL carried no errorCode
+     * and did carry a result after the '#'. result is set only on success. errorCode is set only
+     * on failure, and stays null when the page failed without naming a code.
      */
     public static class AuthResult {
         private boolean success;
@@ -119,8 +120,13 @@
         // The result is everything after the '#'. For example,
         // ".../response#access_token=t&expires_in=5" yields "access_token=t&expires_in=5".
         String result = StringUtils.substringAfter(url, "#");
-        authResult.setResult(result);
-        authResult.setSuccess(true);
+        // A missing errorCode alone does not prove success. The page may have failed without naming
+        // a code, or the redirect may have lost its fragment. Without any result text the outcome
+        // stays unsuccessful, and both errorCode and result stay null.
+        if (StringUtils.isNotEmpty(result)) {
+            authResult.setResult(result);
+            authResult.setSuccess(true);
+        }
 
         return authResult;
     }
